The four clock checks cannot notice a wall clock that is wrong. Each takes a reading and compares it with others taken immediately afterwards, so status, drift, jump and freeze all answer the same empty question, and a correction made earlier goes unseen.

Each check should answer its own question about how the wall clock has behaved since the checker was created, or since its previous check for jump and freeze. Package code should also be able to get the measured skew in milliseconds and begin measuring afresh after a known correction. Printed messages and their backward, level, forward order stay.

The four methods checkClockStatus, checkClockDrift, checkClockJump and checkClockFreeze share one body under four names. Each stores System.currentTimeMillis() in mark, then asks whether a new reading is smaller than mark, then whether yet another reading is equal to it, and otherwise takes the last branch. The whole observation lasts as long as a few calls take, so practically the only event it can record is the millisecond counter ticking over in between.

That makes the outcome close to meaningless. If the clock was set back an hour just before the call, mark is already the corrected value, the next readings match it, and the second message is printed. If a tick falls between the readings, the third message is printed for a perfectly good clock. Nothing about skew can come out of this, because the wall clock is only ever compared with itself.

There is also a smaller fault in the way the branches are evaluated. The first and second conditions each take their own reading. Suppose mark is 1000, the first condition reads 1000 and the second reads 999 because the clock has just stepped back. The first test fails, the equality test fails, and the code lands in the branch meant for a clock that moved forward. A decision with three outcomes has to be made on one measured value.

To judge the wall clock I need something else to hold it against, and the standard library has it in System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the date. I pair the two clocks in a small private class, Reading. The skew between two readings is the wall time that went by minus the monotonic time that went by, so it is positive when the wall clock gained and negative when it lost.

The other remedy the code suggests is to keep the local mark and wait a while before comparing. That would catch only a fault which happens during the wait, and it would hold up the caller for that long. Keeping readings in the object costs nothing at call time and covers the whole period between calls, which is where a correction is likely to fall. A checker therefore takes its first reading when it is constructed, and the implicit constructor still serves.

With that in place the four names can mean different things. Status asks whether the total skew since the start exceeds a fixed tolerance of 50 milliseconds. Drift asks whether the skew is more than a tolerable rate explains, so its allowance is the same 50 milliseconds plus 500 parts per million of the elapsed time. Jump applies that growing allowance to the stretch since the previous jump check, so a step is reported by the next check and not again by the one after. Freeze asks only whether the wall reading moved since the previous freeze check.

Take a clock that is set back one hour during the first ten minutes of a checker's life. Under the present lines, a check made after the step very likely reads equal values and prints the second message. Under the new lines the wall clock has moved by -3000000 milliseconds while 600000 went by, so the skew is -3600000. The allowance for drift and jump is 50 plus 300, that is 350, and status, drift and a first jump check all print the first message. A second jump check soon afterwards prints the second one, since its mark now lies after the step.

Now take a clock that gains 20 parts per million for a whole day. Over 86400000 milliseconds that comes to 1728 milliseconds. Status prints the third message because 1728 is above 50. Drift allows 50 plus 43200 and prints the second, because the rate is ordinary even though the sum is noticeable. Today both methods would give the same answer, decided by whether a tick happened to fall between two calls.

The tolerance has a practical reason. The wall reading is in whole milliseconds, and the thread can be paused between the two calls that make up a Reading, which shows up as skew that is not there. Fifty milliseconds absorbs the rounding and ordinary pauses; a longer pause at exactly that point can still cause a false report. The price is that a step smaller than the tolerance goes unreported, which I accept for a check that prints a coarse three-way answer. Anyone who needs the figure itself can ask for skewMillis().

Some limits are worth stating. Whether nanoTime() counts the time a machine spends suspended depends on the platform, and where it does not, waking up looks like a forward jump. Some systems also discipline both clocks together, so a gradual correction may never appear as skew. For freeze, two checks inside the same millisecond still see equal readings and print the second message, as they do now; the answer becomes useful once the calls are spaced out.

Because status and drift measure from a fixed start, a deliberate correction would otherwise colour them for the rest of the object's life. So restart() takes a fresh Reading and uses it for the start and for both previous marks, which leaves the checker as if newly made. I do not have any check restart the measurement on its own, since that would hide a wrong clock after the first report.

The object now carries state that changes between calls, which the check methods did not have before. Jump and freeze replace their own mark, and restart() replaces all three together, so I make every method that touches them synchronized. Two threads checking at once then cannot mix one's reading with the other's mark. None of these methods waits for anything, so the lock is held only for a little arithmetic and one print.

The messages themselves are not my concern here. The decode calls in each branch stay exactly where they are, and the branches keep their order: wall clock behind, level, ahead. What a caller does notice is which branch is chosen, and that the answer now depends on how long the checker has existed and on its earlier jump and freeze checks. Code that creates a new checker for every call would gain little, since the interval measured is then tiny; whether any caller does that still has to be checked.

A test can pin down the steady case without touching the system clock: create a checker, sleep briefly, and expect skewMillis() to stay within the tolerance, then the same after restart(). Freeze can be covered by sleeping well past one millisecond between two checks and expecting the third branch. The step and drift cases need control over the clock, so on an ordinary machine they are better confirmed by setting the time by hand, in both directions, and checking that jump speaks up once while status keeps reporting until a restart.

@@ -2,7 +2,18 @@
 
 import java.util.Date;
 
+/**
+ * Checks the wall clock against the monotonic clock, starting from the moment of construction.
+ */
 public class ClockSkewChecker {
+    // Covers millisecond rounding and short pauses between the two clock reads.
+    private static final long TOLERANCE_MILLIS = 50L;
+    private static final long MAX_DRIFT_PPM = 500L;
+
+    private Reading start = new Reading();
+    private Reading lastJumpReading = start;
+    private Reading lastFreezeReading = start;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -11,26 +22,35 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    void checkClockStatus() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+    synchronized void checkClockStatus() {
+        final long skew = new Reading().skewMillisSince(start);
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    void checkClockDrift() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+    synchronized void checkClockDrift() {
+        final Reading now = new Reading();
+        final long skew = now.skewMillisSince(start);
+        final long allowed = now.allowedMillisSince(start);
+        if (skew < -allowed) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew <= allowed) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) since the start.
+     */
+    synchronized long skewMillis() {
+        return new Reading().skewMillisSince(start);
     }
 
     Date currentDate() {
@@ -69,15 +89,27 @@
         return new Date();
     }
 
-    void checkClockJump() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+    synchronized void checkClockJump() {
+        final Reading now = new Reading();
+        final long skew = now.skewMillisSince(lastJumpReading);
+        final long allowed = now.allowedMillisSince(lastJumpReading);
+        lastJumpReading = now;
+        if (skew < -allowed) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew <= allowed) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Starts measuring afresh, for use after a known clock correction.
+     */
+    synchronized void restart() {
+        start = new Reading();
+        lastJumpReading = start;
+        lastFreezeReading = start;
     }
 
     Date currentTicks() {
@@ -104,11 +136,13 @@
         }
     }
 
-    void checkClockFreeze() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+    synchronized void checkClockFreeze() {
+        final Reading now = new Reading();
+        final long moved = now.wallMillis - lastFreezeReading.wallMillis;
+        lastFreezeReading = now;
+        if (moved < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (moved == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -129,4 +163,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The wall clock and the monotonic clock, read together.
+     */
+    private static final class Reading {
+        final long wallMillis = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+
+        long elapsedMillisSince(Reading earlier) {
+            return (nanos - earlier.nanos) / 1000000L;
+        }
+
+        long skewMillisSince(Reading earlier) {
+            return wallMillis - earlier.wallMillis - elapsedMillisSince(earlier);
+        }
+
+        long allowedMillisSince(Reading earlier) {
+            return TOLERANCE_MILLIS + elapsedMillisSince(earlier) * MAX_DRIFT_PPM / 1000000L;
+        }
+    }
 }
